Make each reward row in the bottom sheet read as one item for people who use a screen reader. Today the title, the cap subtitle and the amount badge are filled as three unrelated views, and the row itself carries no spoken description, so nothing ties an amount or a cap to its reward. A row should be announced once, as title, then amount, then cap, and should leave out whatever is hidden for that reward. The three texts should no longer be offered to accessibility services separately. What the row looks like must not change.

The present `bind` writes `reward.title` into `binding.title`, then fills or hides `binding.subtitle` depending on `calculatedCap`, and fills or hides `binding.droplet` depending on `amount`. It sets text and visibility on those views, and it never sets a content description on `binding.root`. How the row is announced is therefore left to whatever a screen reader infers from three views. `droplet` has its own `setViewHeight` method, so it is probably a custom view, and I cannot assume that its text is exposed as reliably as that of a plain `TextView`. A user can end up hearing an amount without knowing which reward it belongs to.

I want the row to speak for its content, because one row is one reward. The description belongs in this holder, since `bind` is where the formatted texts are produced and where it is decided which of them are shown. `BottomSheetRewardAdapter` calls `bind` with a reward and a style, and that call can stay as it is. If the adapter built the description, it would have to repeat both conditions and both formatting calls, and the two versions could drift apart.

Reading the texts back from the views after binding looks shorter, but it is fragile. A hidden `subtitle` or `droplet` keeps the text of the reward it was last bound to, because the `GONE` branches change only the visibility. A description built that way would need its own visibility checks, and it would rely on `droplet` having a readable `text`. Instead I keep the strings in two local variables, `capText` and `amountText`. They start as null and receive a value only in the branch that shows the view, so the spoken text follows the same decision as the visible one.

The order is title, amount, cap. The amount is the main fact about the reward and the cap qualifies it, so I put the amount first even though the code fills the subtitle before the badge. The parts are joined with a comma and a space, which speech engines generally treat as a short pause. This also needs no new string resource, and the spoken words are exactly the ones that `bind` already puts on the screen.

Take a reward titled Fuel with a `calculatedCap` of 10.0 and an `amount` of 5.0. At present the three views get their texts and the root gets no description. With the new code the views get the same texts, and the root's description is Fuel, then the badge text for 5.0, then the `reward_bottom_sheet_subtitle` string filled with the formatted 10.0. For a reward titled Groceries with a cap of 0 and a null amount, both optional views are `GONE` as before, and the description is just Groceries.

Recycling needs care, because a holder that showed Fuel may be bound to Groceries next. `bind` replaces the description on every call, and both variables are local, so nothing of Fuel can survive. A blank title is dropped from the description as well, which avoids an announcement that starts with a stray comma.

A description on the root is not enough by itself, because the child views could still be picked up and read a second time. I therefore mark the root as important for accessibility and hide `title`, `subtitle` and `droplet` from accessibility services. I use the variant that also hides descendants, in case `droplet` is a container. These flags do not depend on the reward, so they are set once when the holder is created. One consequence is that tools which read the accessibility tree, such as UI Automator, will find the row by its description and no longer by the separate texts. Whether any existing UI test relies on those texts still has to be checked.

A test should bind one holder to Fuel and then to Groceries, and compare the root's description after each call. It should also cover a positive amount with a cap of 0, and a positive cap with a null amount, so that each part is shown to drop out independently. Finally, it should check the accessibility flags of the three child views, and that their texts and visibility match what `bind` gives today.

@@ -3,6 +3,9 @@
  * then sets the title and shows or hides the subtitle and the amount badge depending on whether
  * the reward's cap and amount are above zero. style only changes appearance, so calling it again
  * leaves the text as it is.
+ *
+ * Accessibility services get the row as one item: bind joins the texts it shows into the content
+ * description of the root, and the single views are hidden from those services.
  */
 package com.cynorix.main.presentation.payment.holder
 
@@ -26,17 +29,32 @@
     private val binding: BottomSheetRewardItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The root speaks for the whole row, so the views inside it must not be read a second
+        // time. This does not depend on the reward and is therefore set only once.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(binding.title, binding.subtitle, binding.droplet).forEach { view ->
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     fun bind(reward: RewardResponse, rewardViewHolderStyle: RewardViewHolderStyle) {
         style(rewardViewHolderStyle)
         binding.title.text = reward.title
+        // Each of these stays null while its view is hidden, so the description leaves it out.
+        var capText: String? = null
+        var amountText: String? = null
+
         // The subtitle shows only when calculatedCap is above zero; zero or less sets it to GONE
         // so it takes no space. Both branches set visibility, so a recycled row never keeps the
         // previous reward's state.
         if (reward.calculatedCap > 0) {
-            binding.subtitle.text = context.getString(
+            capText = context.getString(
                 R.string.reward_bottom_sheet_subtitle,
                 FormatUtils.formatMoneyReward(reward.calculatedCap)
             )
+            binding.subtitle.text = capText
             binding.subtitle.visibility = View.VISIBLE
         } else {
             binding.subtitle.visibility = View.GONE
@@ -47,12 +65,26 @@
         // formatMoneyReward.
         if ((reward.amount ?: 0.0) > 0.0) {
             binding.droplet.setViewHeight(23)
-            binding.droplet.text =
+            amountText =
                 StringDecoder.decode("GswZ") + FormatUtils.formatMoneyReward(reward.amount ?: 0.0)
+            binding.droplet.text = amountText
             binding.droplet.visibility = View.VISIBLE
         } else {
             binding.droplet.visibility = View.GONE
         }
+
+        describeRow(reward.title, amountText, capText)
+    }
+
+    /**
+     * Sets what a screen reader says for the whole row, with the parts in the given order. A null
+     * or blank part is skipped. Every call replaces the previous description, so a recycled row
+     * never announces the reward it showed before.
+     */
+    private fun describeRow(vararg parts: CharSequence?) {
+        binding.root.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     fun style(rewardViewHolderStyle: RewardViewHolderStyle) {
